The digest tests only ever place the channel pair last, right after the V3 pair. Nothing checks that the digest is still right when the channel pair comes first, or when another pair follows it and must keep its place. Those layouts need covering too.

Today digestIsThatOfTheApkWithoutTheChannelEntry builds every channel APK from TestApks.block(V3, "signature", CHANNEL, "channel-42"). The channel pair is always the last pair, and V3 is the only other one. A digester that simply cut off the tail of the block, or that rebuilt the block with the remaining pairs sorted by id, would pass. The contract says only that the digest is that of the same APK without its channel pair. So the pairs that remain have to come back in file order, and the position of the channel pair must not matter.

I want to sharpen the existing loop instead of adding a parallel one, because it already covers both dex sizes, 100 and 20000, and the expected string. Inside the loop I write a third APK from block(CHANNEL, "channel-42", V3, "signature"). After the channel pair is dropped, only the V3 pair is left. So its digest must equal expected, the SHA-256 of plain, which is apk(zip, block(V3, "signature")). For dexSize 100 that is the same hex string the existing withChannel assertion compares against. The file name starts with "f" so it does not collide with the "c" and "p" files.

The second case is a separate test. It uses block(V3, "signature", CHANNEL, "ch", 7, "x"), so pair 7 follows the channel pair. The correct plain form is block(V3, "signature", 7, "x"): pair 7 stays and keeps its place after V3. If the digester dropped everything after the channel pair, or reordered the pairs, the hex would differ. Id 7 is already accepted by TestApks.block, as the pairs test shows, though there with an empty value. pairsKeepFileOrderAndRebuildTheBlock checks parsing and rebuilding of such a block, but not the digest over a whole file.

No existing assertion changes or loosens. Both new cases compare with ByteEncoder's lowercase hex of MessageDigest over the plain APK, exactly like the first test, and they use only TestApks helpers that the file already calls in the same way.

@@ -51,6 +51,11 @@
             String expected = ByteEncoder.encode(MessageDigest.getInstance("SHA-256").digest(plain));
             assertEquals(expected, ApkSignatureDigester.getApkDigest(withChannel.getPath(), "SHA-256"));
             assertNull(ApkSignatureDigester.getApkDigest(without.getPath(), "SHA-256"));
+
+            // The channel pair may come before V3; dropping it must still leave exactly plain.
+            File channelFirst = TestApks.write(dir.getRoot(), "f" + dexSize + ".apk",
+                    TestApks.apk(zip, TestApks.block(CHANNEL, "channel-42", V3, "signature")));
+            assertEquals(expected, ApkSignatureDigester.getApkDigest(channelFirst.getPath(), "SHA-256"));
         }
         // A path with no file behind it is expected to give null rather than an exception.
         assertNull(ApkSignatureDigester.getApkDigest(new File(dir.getRoot(), "none.apk").getPath(), "SHA-256"));
@@ -127,4 +132,16 @@
         truncated.putLong(8, 100);
         assertThrows(d.class, () -> ApkSignatureDigester.parseIdValuePairs(truncated));
     }
+
+    @Test
+    public void digestKeepsPairsAfterTheChannelPairInFileOrder() throws Exception {
+        byte[] zip = TestApks.zip(100);
+        // Pair 7 follows the channel pair; it must survive, still after V3, in the digested block.
+        byte[] plain = TestApks.apk(zip, TestApks.block(V3, "signature", 7, "x"));
+        File withChannel = TestApks.write(dir.getRoot(), "o.apk",
+                TestApks.apk(zip, TestApks.block(V3, "signature", CHANNEL, "ch", 7, "x")));
+
+        String expected = ByteEncoder.encode(MessageDigest.getInstance("SHA-256").digest(plain));
+        assertEquals(expected, ApkSignatureDigester.getApkDigest(withChannel.getPath(), "SHA-256"));
+    }
 }
